The repository hands out only a user's 10 newest memories, so any older post by that user can never be reached from a profile-style list. Callers should be able to load a user's memories page by page, newest first, continuing from where the previous page ended. Existing callers that just want the newest 10 must keep getting exactly what they get today.

getMemoriesFromUser queries "posts" by authorId, orders by date descending, applies limit(10) and returns only the mapped MemoryItem list. The Firestore documents are thrown away once they are mapped, so a caller has nothing to use as a cursor, and the method takes no starting point anyway. An author with more than 10 posts therefore has older memories that this method can never return, however often it is called.

The smallest-looking solution would be a lastDoc parameter on getMemoriesFromUser itself, but a cursor is only useful if the caller also gets the next one back, which means changing the return type. The view model assigns the result of getMemoriesFromUser(bestFriend.uid) straight to bestMemories, so that would break it. I prefer a separate getMemoriesFromUserPage that takes an optional lastDoc and returns PagedMemories, with getMemoriesFromUser delegating to its first page and returning only the memories. That leaves one query and one mapping for user posts. The view model already asks getMentionedMemories for more results, so a page with a cursor is probably a familiar shape to callers.

Take an author with 23 posts that all have media. Today getMemoriesFromUser returns the 10 newest and the other 13 are unreachable. With the new method, the first call gives 10 memories, passing lastVisibleDoc back gives the next 10, and a third call gives the remaining 3. That third page still carries a cursor, so one more call returns an empty page with a null cursor, which marks the end. getMemoriesFromUser still returns the first 10 for this author.

The cursor has to come from the raw documents and not from the mapped items, because mapNotNull drops posts whose mediaUrls is missing or empty. If the tenth document of a page has no media, the page holds 9 memories but lastVisibleDoc still points at the tenth document, so the next page starts behind it. If all 10 are dropped, memories is empty while the cursor is not null, so callers should use the cursor, not the list size, to decide whether to continue. Posts that share the same date are safe as well, since startAfter with a DocumentSnapshot also uses the document's identity to fix the position. On an exception the method logs as before and returns an empty page with a null cursor. getMemoriesFromUser thus still returns an empty list on failure, but a paging caller cannot tell a failure from the end of the data, and I state that in the KDoc.

The file's header comment speaks of three list methods, which no longer fits, so its wording needs adjusting. Tests should pin down that following the cursor through 23 posts yields each one once in descending date order, that a trailing post without media does not stall or repeat a page, that a failing query gives an empty page with a null cursor, and that getMemoriesFromUser equals the first page's memories.

@@ -2,7 +2,7 @@
  * Loads memory posts from the Firestore "posts" collection and turns them into MemoryItem values
  * for display, and finds the user most often tagged in the caller's own posts. Every public method
  * switches to Dispatchers.IO, awaits the Firestore tasks, and catches any exception, logging it
- * and returning an empty list, an empty page or null instead of throwing. The three list methods
+ * and returning an empty list, an empty page or null instead of throwing. All list methods
  * map documents the same way: drop posts without media, take the preview from createPostPreviewUrl
  * or else the first media URL, fill in a default username and format the date in Turkish.
  */
@@ -168,21 +168,31 @@
         }
 
     /**
-     * Returns the user's 10 newest posts with no visibility filter. A missing author username
-     * becomes an empty string.
+     * Returns the user's 10 newest posts with no visibility filter. This is the first page of
+     * getMemoriesFromUserPage without its cursor.
      */
     suspend fun getMemoriesFromUser(userId: String): List<MemoryItem> =
+        getMemoriesFromUserPage(userId).memories
+
+    /**
+     * Returns one page of up to 10 of the user's posts, newest first, with no visibility filter.
+     * To get the next page, pass the returned lastVisibleDoc back as lastDoc; null starts from the
+     * newest post. A null lastVisibleDoc means there is nothing more to load or the query failed.
+     * A missing author username becomes an empty string.
+     */
+    suspend fun getMemoriesFromUserPage(userId: String, lastDoc: DocumentSnapshot? = null): PagedMemories =
         withContext(Dispatchers.IO) {
             try {
-                val docs = firestore.collection("posts")
+                val query = firestore.collection("posts")
                     .whereEqualTo("authorId", userId)
                     .orderBy("date", Query.Direction.DESCENDING)
                     .limit(10)
-                    .get()
-                    .await()
-                    .documents
-
-                docs.mapNotNull { doc ->
+
+                val querySnapshot = if (lastDoc != null) query.startAfter(lastDoc).get().await()
+                else query.get().await()
+                val docs = querySnapshot.documents
+
+                val memories = docs.mapNotNull { doc ->
                     val mediaList = doc.get("mediaUrls") as? List<String> ?: return@mapNotNull null
                     val firstUrl = mediaList.firstOrNull() ?: return@mapNotNull null
 
@@ -198,9 +208,12 @@
                         date = formatTimestamp(doc.getTimestamp("date") ?: Timestamp.now())
                     )
                 }
+
+                // The cursor is the last raw document, so posts dropped above do not stall paging.
+                PagedMemories(memories, docs.lastOrNull())
             } catch (e: Exception) {
                 Log.e("MemoryRepo", "Kullanıcı anıları çekilemedi", e)
-                emptyList()
+                PagedMemories(emptyList(), null)
             }
         }
 
